The quiver screen draws arrow, spectral arrow and tipped arrow icons down its left edge, but nothing says what each icon stands for. Hovering over them gives no feedback, so a player has to guess which row is which. Hovering the mouse over one of these icons should show a short tooltip naming the arrow type, drawn on top of everything else.

m_7286_ paints the background and then four 16 by 16 icons. The plain arrow sits at offset 6, 12 from the screen origin (f_97735_, f_97736_). The spectral arrow sits at 6, 30. The tipped arrow is made of two layers, one at 6, 48 and one at 7, 47. m_88315_ draws the darkened backdrop, then the superclass, then calls m_280072_ for the normal slot tooltips. Nothing reacts to the mouse being over the icons, and m_280003_ is empty, so no text appears anywhere to explain them. The icons are pure decoration today, even though they clearly label the rows.

I want the hover test to match the drawn geometry exactly, so I work in coordinates relative to the screen origin. The tipped icon is two overlapping layers, so its hit area is their union. The first layer covers x 6 to 21 and y 48 to 63. The second covers x 7 to 22 and y 47 to 62. A shared column check of 6 to 22 therefore works for all three icons. The row bands are 12 to 27 for the arrow, 30 to 45 for the spectral arrow, and 47 to 63 for the tipped arrow. These bands do not overlap, so an if/else chain is enough. I put the check in a small private helper and call it from m_88315_ after m_280072_, so the tooltip is drawn last and lies on top. I do not put it in m_280003_, because that label pass runs inside the superclass draw and slot highlights or item tooltips could cover it.

For the text I use Component.m_237113_ with plain names. Translation keys would be nicer, but I am not confident a bare tipped-arrow key exists, and an untranslated key would look worse than plain English. The tooltip is drawn with the screen's font, f_96547_, through GuiGraphics.m_280557_, which takes a font, a component and the mouse position.

For edge cases, the screen is probably laid out so that the icons are not slots, which means the slot tooltip from m_280072_ should not fire at the same spot. That still has to be checked against QuiverMenu's slot positions. The existing client test calls m_88315_ with mouse 0, 0. That makes the relative position (-f_97735_, -f_97736_), which is negative once the screen is centred, so the helper returns early and the test behaves as before. Key handling in m_7933_ does not change, so the test's expectations for key 65 and key 256 still hold.

Two examples. With the origin at 100, 50 and the mouse at 110, 70, the relative position is 10, 20. That falls inside the arrow band, so an "Arrow" tooltip appears at 110, 70, where today nothing appears. With the mouse at 128, 98, the relative position is 28, 48. The column is past 22, so no tooltip is shown, the same as today. A test should pin down the band edges: relative y 27 gives Arrow, 28 and 29 give nothing, and 47 gives Tipped Arrow because of the second layer.

@@ -45,6 +45,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the arrow name lies above everything else on the screen.
+		this.renderArrowTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// Hit areas match the icons drawn in m_7286_; the tipped area spans both of its layers.
+	private void renderArrowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 6 || relX >= 23)
+			return;
+		String name = null;
+		if (relY >= 12 && relY < 28)
+			name = "Arrow";
+		else if (relY >= 30 && relY < 46)
+			name = "Spectral Arrow";
+		else if (relY >= 47 && relY < 64)
+			name = "Tipped Arrow";
+		if (name != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(name), mouseX, mouseY);
 	}
 
 	@Override
